Both tests of the new-password screen spell out the same steps inline: open the screen with a hand-joined phone and code, find and cast each field, type, submit. Say those steps once, so each test shows only its own phone, code and password. What is tested must not change.

Each test builds SetNewPswActivity with a "mobileCode" extra, casts the result of findViewById to EditText for et_new_psw and again for et_repeat_psw, sets "abc12345" in both, and clicks tv_set_new_psw. The two runs of statements differ in one thing only, the six digits after the underscore, and that is buried inside a string literal. A reader has to compare the blocks word by word to learn that one sends 000000 and the other 246810, and a change to the screen's fields has to be made twice.

I want the tests to read as what the member does, so I put these steps in a private static method, submitNewPsw, which takes the phone, the code and the new password. Passing phone and code apart, rather than the joined string, lets the "phone_code" form stand in one place with its remark about CheckPhoneActivity, and makes the 246810 in the second test line up visibly with the code stored in smsCodes just above it. A setup method run before each test would suit less well: the second test must store its code before submitting, and the code differs per test.

The method returns the activity, because the first test keeps it in screen and its later checks probably still look at it. The second test only waits on the stored user, so it ignores the result. The order stays as it is: server, callback and sign-in come first, then the screen opens, both fields are filled, and the click follows.

With the phone 13800000001 and the code 000000, the extra is "13800000001_000000" today and the join gives the same string; with 246810 it is "13800000001_246810" both ways. Both fields still receive "abc12345". The first test must go on waiting for the toast 验证码错误, and the second for the stored password to become abc12345, so neither wait changes.

@@ -36,11 +36,7 @@
         StandInServer server = ModularTestSupport.start();
         SettingModuleImplManage.setModuleCallback(new ToSettingModuleImpl()); // as HealthApplication does
         String token = ModularTestSupport.signIn(server, 1);
-        SetNewPswActivity screen = Robolectric.buildActivity(SetNewPswActivity.class,
-                new Intent().putExtra("mobileCode", "13800000001_000000")).setup().get(); // as CheckPhoneActivity passes it
-        ((EditText) screen.findViewById(R.id.et_new_psw)).setText("abc12345");
-        ((EditText) screen.findViewById(R.id.et_repeat_psw)).setText("abc12345");
-        screen.findViewById(R.id.tv_set_new_psw).performClick();
+        SetNewPswActivity screen = submitNewPsw("13800000001", "000000", "abc12345");
 
         ModularTestSupport.await(() -> "验证码错误".equals(ModularTestSupport.latestToastText()));
         long settled = System.currentTimeMillis() + 1500; // room for any call the answer starts
@@ -58,12 +54,18 @@
         SettingModuleImplManage.setModuleCallback(new ToSettingModuleImpl());
         ModularTestSupport.signIn(server, 1);
         server.store().insert("smsCodes", Store.obj("phone", "13800000001", "code", "246810")); // as the send-code route keeps it
-        SetNewPswActivity screen = Robolectric.buildActivity(SetNewPswActivity.class,
-                new Intent().putExtra("mobileCode", "13800000001_246810")).setup().get();
-        ((EditText) screen.findViewById(R.id.et_new_psw)).setText("abc12345");
-        ((EditText) screen.findViewById(R.id.et_repeat_psw)).setText("abc12345");
-        screen.findViewById(R.id.tv_set_new_psw).performClick();
+        submitNewPsw("13800000001", "246810", "abc12345");
 
         ModularTestSupport.await(() -> "abc12345".equals(server.store().first("users", "mobile", "13800000001").get("password").getAsString()));
     }
+
+    /** Opens the screen with the extra CheckPhoneActivity passes ("phone_code"), types the new password twice and submits it. */
+    private static SetNewPswActivity submitNewPsw(String phone, String code, String newPsw) {
+        SetNewPswActivity screen = Robolectric.buildActivity(SetNewPswActivity.class,
+                new Intent().putExtra("mobileCode", phone + "_" + code)).setup().get();
+        ((EditText) screen.findViewById(R.id.et_new_psw)).setText(newPsw);
+        ((EditText) screen.findViewById(R.id.et_repeat_psw)).setText(newPsw);
+        screen.findViewById(R.id.tv_set_new_psw).performClick();
+        return screen;
+    }
 }
